Make cover grid sizing hold up when the row is narrow or the gaps are wide. Today a small screen with less room than one minimum-width card fails with a division by zero, and wide gaps can leave cards below the minimum width. Large screens can also squeeze in an extra column of undersized cards. The grid should always have at least one column, and cards should go below the minimum only when the row itself is narrower. A large screen should prefer blank space to undersized cards. With no room at all, return one minimum-size column. Other sizes must stay as they are.

The sizing lives in calculateColumns, which takes a context, a row width and a gap, and picks between two rules at a screen width of 2000. Both rules are written inline, each with its own arithmetic for sharing a row between cards. The minimum width of 252 is meant as a floor, yet nothing in either branch enforces it once the column count has been adjusted, and neither branch insists on having a column at all.

The clearest failure is on the small side. The column count starts as totalWidth / itemWidth, with itemWidth at 252, so any row narrower than that gives zero. Take a row of 200 with a gap of 20. The space needed comes out as 0 + (-1) * 20, or -20, so tempWidth is 220. That is not negative, so the code goes to the branch that computes tempWidth / maxColumns, and 220 / 0 throws an ArithmeticException. A narrow window or a wide parent view is probably enough to get there, since both reduce the width passed in.

The second weakness is quieter. When the gaps do not fit, the small rule drops exactly one column and shares the width again, without checking whether one was enough. For a row of 1764 and a gap of 60, seven cards need 2124, so the count becomes six and each card gets (1764 - 300) / 6, which is 244. That is under the minimum. The result is a valid row, just not one the constants say the grid should produce.

The large rule has a matching gap. It starts from cards of 393 and adds a column whenever the spare width exceeds 30. With a row of 500 and a gap of 20, one card leaves 107 spare, so it moves to two cards of (500 - 20) / 2 = 240, again below 252. A screen over the threshold does not promise a wide grid, because the parent view's width is subtracted first.

I could patch each spot: a guard before the division, a loop around the column drop, a check before the extra column. That would leave the two copies of the width-sharing arithmetic and add three more conditions to a function that is already hard to follow. The underlying question is the same every time, namely how many minimum-width cards fit with their gaps, so I prefer to answer it once and let both rules use the answer.

That count has a direct form. A row of n cards and n - 1 gaps fits when n * (252 + gap) is no more than the row width plus one gap, so integer division gives the largest n without any trial and correction. Raising it to at least one column covers the narrow row. For 1764 and 60 it is 1824 / 312, which is five, and the cards become (1764 - 240) / 5 = 304 wide and 406 high. For 200 and 20 it gives zero, raised to one, so a single card takes the full 200 and is 267 high.

The small rule then reduces to that count plus an even share of the row. I need this to match the present results wherever they already respect the minimum. If the old count fits, 252 plus the shared remainder equals the row less its gaps, divided by the count. If the old code drops one column and that suffices, the new count is the same. The additionalWidth step adds nothing today, because it divides a remainder that is already smaller than spanCount. The examples in the current comments hold: 1000 with a gap of 20 gives three cards of 320, and 770 gives two of 375.

The large rule keeps its character: begin at the maximum card width, and add a column when more than 30 would be blank. Two limits go around it. The column count may not exceed what fits at the minimum width, and the shared width may not exceed 393. The second limit also absorbs the case where the spare is between 0 and 30, since an even share there is at least 393 and comes back down to 393, just as the present code leaves it. The overflow case matches too: 2000 with a gap of 20 still gives five cards of 384.

When the extra column is refused, something has to give. For the row of 500 the new result is one card of 393 with 107 left blank, more than the 30 that MAX_BLANK describes. Stretching the card to 500 would fill the row but break the documented maximum on large screens. I take the blank space and say so beside the constant, because its comment would otherwise be wrong. Small screens have no such cap today, and a lone card there keeps stretching to the row.

A row width of zero or less needs its own answer, since sharing it would yield a card with zero or negative width. The existing null-context branch already defines a sensible fallback, one column at 252 by 336, and I reuse it for this case. The null branch itself can go: the function is private, and its call passes application, which the lines around the calculation already dereference without a null check.

Dropping the context brings another benefit. The function only wanted it for the screen width, so passing that number in makes the sizing plain arithmetic on three integers. The caller can hand over currentScreenWidth, and the subtraction of the parent width can use the same value instead of asking the application again, so the choice of rule and the row width always come from one reading. The Context import then has no remaining use here.

I make calculateColumns internal rather than private so that tests in the same module can call it with pixel values and no device. It does not become part of what other modules can call. The helpers stay private, because their behaviour shows fully through the results. CalculateResult keeps its three fields, so the JSON written from it has the same shape.

Tests should pin the unchanged cases first: on a small screen, 1000 and 770 with a gap of 20; on a large one, 2000 with a gap of 20, plus a row whose spare is exactly 30, which must stay at 393, and one at 31, which must gain a column. Then come the repaired ones: 200 with a gap of 20, 1764 with a gap of 60, and 500 with a gap of 20 on a large screen. Rows of 251 and 252 on a small screen are worth having as neighbours, and zero and negative widths should give the fallback. The screen widths 1999 and 2000 should land on different rules.

One limit remains. The result, fallback included, is still kept after the calculation like any other, so a row measured while there is no room is remembered in the same way. Whether the parent width can be temporarily that large still has to be checked where it is produced. It is a question about when measuring happens rather than how a row is divided, so I leave it out of this work.

@@ -4,11 +4,12 @@
  * content padding on both sides. calculateAndCacheColumns does the measuring, keeps the result in
  * memory keyed by screen width, and writes it as JSON to preferences. getCalculateResult returns
  * the in-memory result if there is one, otherwise the stored JSON, otherwise a fresh calculation.
- * Small and large screens follow different sizing rules, split at a screen width of 2000 px.
+ * Small and large screens follow different sizing rules, split at a screen width of 2000 px. Both
+ * rules give at least one column and keep cards at the minimum width or above, unless the row
+ * itself is narrower than that.
  */
 package com.cyderen.shortdrama.utils
 
-import android.content.Context
 import com.alibaba.fastjson2.JSON
 import com.cyderen.component.logkit.LogKit
 import com.cyderen.shortdrama.R
@@ -29,7 +30,7 @@
     private const val ASPECT_RATIO = 4 / 3.0
 
     /**
-     * 网格ITEM的最小宽度 px
+     * 网格ITEM的最小宽度 px，仅当整行宽度不足一个ITEM时才会更小
      */
     private const val MIN_ITEM_WIDTH = 252
 
@@ -44,9 +45,15 @@
     const val MIN_ITEM_HEIGHT = 336
 
     /**
-     * 允许两边空出最大空白px
+     * 大屏允许两边空出最大空白px，超出时增加一列；
+     * 若增加一列会使ITEM小于最小宽度，则保留更大的空白
      */
     private const val MAX_BLANK = 30
+
+    /**
+     * 每行的最少列数
+     */
+    private const val MIN_SPAN_COUNT = 1
 
     /**
      * 判定为大屏的最小px
@@ -76,78 +83,74 @@
     /**
      * 动态计算每行可容纳的列数
      *
-     * @param context 上下文对象
+     * @param screenWidth 屏幕宽度，用于区分大小屏
      * @param totalWidth 可用的总宽度
      * @param itemSpacing 项目间距
      * @return 计算结果
      */
-    private fun calculateColumns(
-        context: Context?,
+    internal fun calculateColumns(
+        screenWidth: Int,
         totalWidth: Int,
         itemSpacing: Int
     ): CalculateResult {
-        val result: CalculateResult
-        var spanCount = 1
-        var itemWidth: Int = MIN_ITEM_WIDTH
-        /**
-         * Without a context the screen cannot be measured, so the result is one column at the
-         * minimum width and height.
-         */
-        if (null == context) result = CalculateResult(spanCount, itemWidth, MIN_ITEM_HEIGHT)
-        else if (context.screenWidth.invoke() < SCREEN_CONFIG) {
-            //处理小屏
-            // 计算最大可能的列数
-            val maxColumns = totalWidth / itemWidth
-
-            // 计算考虑间距后实际需要的总空间
-            val totalSpaceNeeded = maxColumns * itemWidth + (maxColumns - 1) * itemSpacing
-            // For example, with totalWidth 1000 and spacing 20, maxColumns is 3; three items plus
-            // two gaps need 796, which leaves 204 spare.
-            val tempWidth = totalWidth - totalSpaceNeeded
-            // A negative remainder means the gaps don't fit at that count, so one column is
-            // dropped and the width is shared out again; totalWidth 770 with spacing 20 gives 2
-            // columns of 375.
-            if (tempWidth < 0) {
-                spanCount = maxColumns - 1
-                val totalItemSpacing = itemSpacing * (spanCount - 1)
-                val calculatedItemWidth = (totalWidth - totalItemSpacing) / spanCount
-                val remainingWidth = totalWidth - calculatedItemWidth * spanCount - totalItemSpacing
-                val additionalWidth = remainingWidth / spanCount
-                itemWidth = calculatedItemWidth + additionalWidth
-            } else {
-                // Spare width is spread evenly and integer division drops the rest, so 204 / 3
-                // adds 68 and the items become 320 px.
-                val remainingWidth = tempWidth / maxColumns
-                spanCount = maxColumns
-                itemWidth = itemWidth + remainingWidth
-            }
-            // Height is the width scaled by 4/3 and rounded up, so a width of 320 gives 427.
-            val itemHeight = ceil(itemWidth * ASPECT_RATIO).toInt()
-            // 返回最大列数和计算后的itemWidth
-            result = CalculateResult(spanCount, itemWidth, itemHeight)
-        } else {
-            //处理大屏
-            spanCount = totalWidth / MAX_ITEM_WIDTH
-            // Large screens start from the maximum item width; totalWidth 2000 with spacing 20
-            // gives 5 columns that need 2045, which is 45 too many.
-            val tempWidth = totalWidth - (spanCount * MAX_ITEM_WIDTH + (spanCount - 1) * itemSpacing)
-            itemWidth = MAX_ITEM_WIDTH
-            if (tempWidth < 0) {
-                // The overflow is taken from each item and rounded up so the row fits: 393 -
-                // ceil(45 / 5) = 384.
-                itemWidth -= ceil((-tempWidth).toFloat() / spanCount).toInt()
-            } else if (tempWidth > MAX_BLANK) {
-                spanCount += 1
-                val totalItemSpacing = itemSpacing * (spanCount - 1)
-                val calculatedItemWidth =
-                    (totalWidth - totalItemSpacing) / spanCount
-                itemWidth =
-                    calculatedItemWidth + (totalWidth - calculatedItemWidth * spanCount - totalItemSpacing) / spanCount
-            }
-            val itemHeight = ceil(itemWidth * ASPECT_RATIO).toInt()
-            result = CalculateResult(spanCount, itemWidth, itemHeight)
-        }
-        return result
+        // With no width left there is nothing to share out, so the result is one column at the
+        // minimum width and height.
+        if (totalWidth <= 0) {
+            return CalculateResult(MIN_SPAN_COUNT, MIN_ITEM_WIDTH, MIN_ITEM_HEIGHT)
+        }
+        return if (screenWidth < SCREEN_CONFIG) calculateSmallScreen(totalWidth, itemSpacing)
+        else calculateLargeScreen(totalWidth, itemSpacing)
+    }
+
+    /**
+     * 处理小屏：取最多列数，再平分整行宽度
+     */
+    private fun calculateSmallScreen(totalWidth: Int, itemSpacing: Int): CalculateResult {
+        // For example, totalWidth 1000 with spacing 20 gives 3 columns of 320, and totalWidth 770
+        // gives 2 columns of 375.
+        val spanCount = maxSpanCount(totalWidth, itemSpacing)
+        return buildResult(spanCount, shareWidth(totalWidth, spanCount, itemSpacing))
+    }
+
+    /**
+     * 处理大屏：从最大宽度开始，空白过大时增加一列
+     */
+    private fun calculateLargeScreen(totalWidth: Int, itemSpacing: Int): CalculateResult {
+        val fullSpanCount = (totalWidth / MAX_ITEM_WIDTH).coerceAtLeast(MIN_SPAN_COUNT)
+        // Negative when the items overflow the row; totalWidth 2000 with spacing 20 gives 5
+        // columns that need 2045, so the shared width drops to 384.
+        val spareWidth =
+            totalWidth - (fullSpanCount * MAX_ITEM_WIDTH + (fullSpanCount - 1) * itemSpacing)
+        val wantedSpanCount = if (spareWidth > MAX_BLANK) fullSpanCount + 1 else fullSpanCount
+        // An extra column that would push items below the minimum width is not added; the items
+        // stay at the maximum width and the rest of the row is left blank.
+        val spanCount = wantedSpanCount.coerceAtMost(maxSpanCount(totalWidth, itemSpacing))
+        val itemWidth = shareWidth(totalWidth, spanCount, itemSpacing).coerceAtMost(MAX_ITEM_WIDTH)
+        return buildResult(spanCount, itemWidth)
+    }
+
+    /**
+     * 计算考虑间距后，按最小宽度最多可容纳的列数，至少一列
+     */
+    private fun maxSpanCount(totalWidth: Int, itemSpacing: Int): Int {
+        // n items have n - 1 gaps, so adding one gap to the row lets every item count with its own.
+        return ((totalWidth + itemSpacing) / (MIN_ITEM_WIDTH + itemSpacing))
+            .coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * 扣除间距后平分整行宽度，除不尽的像素舍去
+     */
+    private fun shareWidth(totalWidth: Int, spanCount: Int, itemSpacing: Int): Int =
+        (totalWidth - itemSpacing * (spanCount - 1)) / spanCount
+
+    /**
+     * 根据列数和宽度生成计算结果
+     */
+    private fun buildResult(spanCount: Int, itemWidth: Int): CalculateResult {
+        // Height is the width scaled by 4/3 and rounded up, so a width of 320 gives 427.
+        val itemHeight = ceil(itemWidth * ASPECT_RATIO).toInt()
+        return CalculateResult(spanCount, itemWidth, itemHeight)
     }
 
     /**
@@ -170,7 +173,7 @@
         // the padding is removed.
         val leftWidth = VideoSizeCalculator.getVideoSize().parentWidth
 
-        val useWidth = application.screenWidth.invoke() - leftWidth
+        val useWidth = currentScreenWidth - leftWidth
         // 计算可用宽度（减去边距）
         val validWidth =
             useWidth.toFloat() - application.resources.getDimension(R.dimen.drama_main_content_padding) * 2
@@ -180,7 +183,7 @@
                 .toInt()
 
         // 计算新的列数和itemWidth
-        val result = calculateColumns(application, validWidth.toInt(), itemSpacing)
+        val result = calculateColumns(currentScreenWidth, validWidth.toInt(), itemSpacing)
 
         // 保存计算结果
         calculateResult = result
